StartApp is meant to print and draw the screen that ends up in front, but it often picks another one. If the first activity opens a second one while starting, the run still reports the first; with -Dmenu, that earlier start is mistaken for the click's own. A screen opened from work the click posts is missed, and an item that leaves the app, such as a share, aborts the run. The run should follow the app's own screens whenever they open, before and after the click, and merely mention starts that leave the app. A longer run with -Dmenu is fine; endless redirects should fail.

The class comment promises the resumed screen's view tree, so what matters is which activity the variable `activity` holds when the printing starts. Today it is set once from `buildActivity(type, intent).setup().get()`, and it can change only inside the `-Dmenu` branch, by a single call to `getNextStartedActivity()` right after the click. Robolectric records a started activity as an intent and does not create it by itself, so any start that this one call does not pick up has no effect on what is reported.

Take a launcher activity that starts a main screen in `onCreate` and finishes, run without `-Dmenu`. Under the present lines the recorded intent is never read. The loop idles twenty times, and the output names the launcher activity, followed by " (finishing)", with its tree and picture. That is an accurate account of an object nobody would see on a device. With the new behaviour the first idle is followed by a look at the recorded starts, the main screen is created from that intent, and it is the one printed and drawn.

The menu branch has a subtler form of the same fault. `getNextStartedActivity()` hands out recorded starts oldest first, as I understand it. Say the first activity opens a welcome screen during `setup()` and the run passes `-Dmenu=settings`. The click then records a second intent behind the first, but the one call returns the welcome intent, so the report shows the welcome screen as though the settings item had opened it. The settings intent stays unread. The cause is that nothing consumes the recorded starts before the click.

Timing is a third gap. After `clickMenuItem` the code asks for the started intent at once, without idling the looper. A handler that posts a runnable, or waits for a background thread and starts the next screen from the result, has recorded nothing at that moment. The loop below does run such work later, but by then nobody asks again. So the place to look for starts is inside the pumping itself, not at one fixed point beside the click.

The last fault is in how the intent is opened. `started.getComponent().getClassName()` assumes an explicit intent. A share or a web link has an action and no component, so the line throws a NullPointerException and neither the tree nor the picture is produced. An explicit start of another application's activity fails in `Class.forName` instead, since that class is most likely not on the test class path. In both cases the app behaves properly and the host falls over.

I therefore want one routine, `settle`, that idles the looper, takes the next start that belongs to the app, opens it, and goes on until things are quiet. It runs once after the first activity is opened and once more after the click. Merely draining the recorded starts before the click would cure the mix-up in the menu branch, but it would throw away a redirect that the user would really have followed, and the click would still land on a screen that is no longer in front. Following first means the menu item is picked on the screen a person would be looking at.

Quiet keeps its present measure: twenty rounds of idling with 100 ms of sleep each. The count goes back to zero whenever a screen is opened, because a followed screen gets the full twenty rounds today and should not get fewer just because it arrives late in the count. A run without `-Dmenu` where nothing else opens keeps exactly the present rhythm. A run with `-Dmenu` settles twice, so it takes about four seconds instead of two, plus about as much again as each redirect uses up. That seems a fair price for a tool that one person runs by hand to look at a screen.

Resetting the count raises the question of two screens that keep starting each other, for example a login and a home screen that disagree about the session. Without a limit the run would never end. I allow ten followed screens per settling and throw an IllegalStateException carrying the last intent on the eleventh. Stopping silently and drawing whichever screen happens to be current would hide a genuine fault in the app, so failing is the more useful outcome.

To decide whether a start is the app's own, I resolve the intent with `resolveActivity` against the package manager and compare the package of the result with `activity.getPackageName()`. For an explicit intent this simply returns its component. For an implicit one it also finds an activity the app declares for its own action, which is equally a screen that comes to the front. I put the resolved component back on the intent, so that opening needs only `getComponent()` for the first activity and the followed ones alike. Checking only for a null component would avoid the crash for a share, but not for an explicit start of a foreign activity.

Starts that leave the app are printed as "Not followed: " with the intent, and the search moves on to the next recorded one. With `-Dmenu=share` the present code ends in the exception; the new code prints that line, then reports the screen the user was on and writes the picture. I prefer the extra line to silence, because otherwise a working share item looks the same as one that does nothing.

Some things I leave as they are. A followed screen that finishes without starting anything is still the one reported, with its " (finishing)" mark, since returning to the earlier screen would need a back stack that this host does not keep. A start with single-top flags still creates a new instance, as it does today for the click. Several starts recorded together are opened in order, so the last one ends up reported; this relies on Robolectric recording starts for the whole application and not per activity, which it probably does but which I should confirm for the version in use.

A check should pin four cases with small activities: a redirect during `onCreate` with no menu, where the second class is reported; a start during set-up plus a menu item, where the click reaches the newly opened screen; a menu handler that posts its start, where the started screen is reported; and a share item, where the run completes on the original screen. A pair of activities that start each other should end in the exception and not hang. The comments that describe the two-second pump and the single followed activity also have to change, as they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Starts TestBackend once before the test, then builds an Intent from system properties and runs
- * that activity through its full lifecycle under Robolectric with native graphics. It can click a
- * menu item and follow the activity that the click starts. It then pumps the main looper for about
- * two seconds so posted work can finish. Last, it prints the view tree and draws the decor view at
+ * that activity through its full lifecycle under Robolectric with native graphics. It pumps the
+ * main looper until about two seconds pass without a new screen, so posted work can finish, and
+ * follows the app's own activities that get started meanwhile. It can then click a menu item and
+ * pump and follow again. Last, it prints the view tree and draws the decor view at
  * 1080x1920 into target/screen.png.
  */
 package com.dalmenia;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,7 +33,9 @@
 
 /**
  * The host's part of a start: creates the manifest's launcher activity (or -Dactivity=class with
- * -Dextras=key=value,...; -Ddata=link starts it with ACTION_VIEW on that link), picks the options-menu item -Dmenu=id if given (following the activity it starts), lets the main looper run, prints the resumed screen's view tree and
+ * -Dextras=key=value,...; -Ddata=link starts it with ACTION_VIEW on that link), lets the main looper
+ * run, picks the options-menu item -Dmenu=id if given and lets the looper run again (following the
+ * app's own activities that get started, both times), prints the resumed screen's view tree and
  * writes target/screen.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,32 +71,16 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
-        // The class in the intent's component must be on the test class path and extend Activity;
-        // otherwise forName or asSubclass throws.
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() drives create, start, post-create, resume and visible.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = settle(open(intent));
         String menu = System.getProperty("menu", "");
         if (!menu.isEmpty()) {
-            // Idles first so that work posted during setup runs before the menu item is clicked.
-            ShadowLooper.idleMainLooper();
+            // The starts made so far are already followed, so the click reaches the screen in
+            // front and a start found after it is not a leftover of the start-up.
             // The id name is looked up in the app package, and an unknown name resolves to 0.
             Shadows.shadowOf(activity).clickMenuItem(
                     context.getResources().getIdentifier(menu, "id", context.getPackageName()));
-            // Only the first activity started by the click is followed, and it replaces the
-            // activity that is reported.
-            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get();
-            }
-        }
-        // Twenty rounds of idling and 100 ms sleeps, about two seconds in all, let background
-        // threads post results that the next idle then runs.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+            // The click may open another screen at once or from work that it posts.
+            activity = settle(activity);
         }
         System.out.println("Resumed: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
@@ -110,6 +98,60 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/screen.png");
+    }
+
+    /** Creates the activity named by the intent's component and brings it to the front. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The class in the intent's component must be on the test class path and extend Activity;
+        // otherwise forName or asSubclass throws.
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() drives create, start, post-create, resume and visible.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Lets the main looper run and follows the app's own activities that get started, until no
+     * further one appears. Returns the activity that is then in front.
+     */
+    private static Activity settle(Activity activity) throws Exception {
+        int followed = 0;
+        int quiet = 0;
+        // Twenty rounds of idling and 100 ms sleeps, about two seconds in all, let background
+        // threads post results that the next idle then runs. Each new screen gets the full time.
+        while (quiet < 20) {
+            ShadowLooper.idleMainLooper();
+            Intent started = nextOwnStart(activity);
+            if (started == null) {
+                quiet++;
+                Thread.sleep(100);
+                continue;
+            }
+            // Two screens that start each other would otherwise keep the run going for ever.
+            if (++followed > 10) {
+                throw new IllegalStateException("Screens keep starting each other, last: " + started);
+            }
+            activity = open(started);
+            quiet = 0;
+        }
+        return activity;
+    }
+
+    /**
+     * Takes the next recorded start that leads to one of the app's own activities, with its
+     * component filled in, or returns null if there is none. Starts that leave the app are printed
+     * and passed over.
+     */
+    private static Intent nextOwnStart(Activity activity) {
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return started.setComponent(target);
+            }
+            System.out.println("Not followed: " + started);
+        }
+        return null;
     }
 
     /**
